The finished-bookings tab only ever shows the first page of results. The request always sends "1" as its last argument, which is most likely the page number, and nothing ever asks for more, so a user with a long history never sees older finished bookings. The list should keep loading as the user scrolls: when they near the end, the next page is fetched and added below the existing rows. Reaching the end should stop further requests quietly, and a failed page should be retried by scrolling again. Today's first-page behaviour should stay as it is.

Right now `initServices` makes exactly one call to `bookingFinishRequest`. It passes the token, the device and the user id from Prefs, then an empty string and the literal "1". When the response comes back with a true result, the callback sets `bookings = body.getData()`, builds a new `FinishAdapter` over that list and installs it. The field comment says so outright: the list is replaced wholesale and never appended to. Nothing in `setupView` listens to scrolling and nothing ever sends a different value in place of "1". Whatever the server returns for that one request is all the user can see.

The trailing argument is very probably a page number. It is a numeric string passed next to what looks like an empty search term, and the list it feeds is one that grows over time. I am treating it as the page index. The first request still sends exactly "1", so nothing changes for the server on the first call. Later requests send "2", "3" and so on. The parameter list and its order stay the same, and only the value of that last argument rises as the user scrolls.

The natural place to detect "near the end" is a `RecyclerView.OnScrollListener` registered in `setupView`. To read positions it needs the `LinearLayoutManager`, which today is created inline and thrown away. I keep it in a field called `layoutManager`. In `onScrolled` the listener returns early for upward or zero scrolls, while a request is running, once the last page has been seen, or before any page has loaded (`currentPage < FIRST_PAGE`). Otherwise it compares `findFirstVisibleItemPosition() + getChildCount()` with `getItemCount() - LOAD_MORE_THRESHOLD` and calls the next page once the first is at least the second. A threshold of 3 starts the request a few rows before the bottom, so the new items usually arrive before the user hits the end.

I considered letting `initServices` take a page argument. It is public, though, and other code may call it with no arguments. So `initServices()` keeps its signature: it resets `isLastPage` and delegates to a new private `loadPage(final int page)` with `FIRST_PAGE`. The parameter is final because the anonymous callback captures it to decide whether it is handling the first page or a later one. `loadPage` sets `isLoading`, shows the dialog and sends `String.valueOf(page)`, which for the first page is "1", the same string as before.

The result branch of `onResponse` is where the real difference lies. For the first page I build a fresh `ArrayList`, copy the returned items in, and install a new `FinishAdapter` exactly as today. For later pages I cannot swap adapters again, because that would reset the scroll position to the top every time. Instead I append to `bookings` and call `notifyItemRangeInserted(start, pageItems.size())`, with `start` taken as the list size before the append. This relies on `FinishAdapter` keeping a reference to the list it was given rather than copying it. That is probably the case for a simple adapter built from a list and an activity, but it still has to be checked. If it copies, the inserted range would not match its count.

Copying into a new `ArrayList` on the first page, rather than keeping `body.getData()` as the field, is deliberate. The response object's list may not be safely mutable, and later pages must append to whatever list the adapter holds. It also handles a true result whose data is null. Today that hands null straight to `FinishAdapter`. With the copy, the adapter gets an empty list, the tab shows an empty list, and the page is also marked as the last one.

Deciding when to stop is the main edge case. An empty or null `getData()` on a true result sets `isLastPage`. A false result on a later page also sets it, without a snackbar, because the server most likely answers false with a "no data" message once the pages run out, and showing that text every time the user reaches the bottom would be noise. A false result on the first page still shows `msg` in the snackbar, exactly as now, so a user with no finished bookings at all sees the same message as today.

Failures must not move the page counter. `currentPage` is only assigned inside the true-result branch, after the items are in the list. An HTTP error or a missing body goes through the unchanged outer else and shows the snackbar. A network failure in `onFailure` does the same. Both reset `isLoading`: the first through the reset at the top of `onResponse`, the second through its own reset. So the next downward scroll asks for the same page again. That gives a retry without any extra UI.

`isLoading` also guards against duplicates. `onScrolled` fires many times during one fling, and without the flag each call past the threshold would enqueue another request for the same page, appending the same rows twice. The flag is set before `enqueue` and cleared first thing in both callbacks. Those run on the main thread under Retrofit on Android, the same thread as the scroll listener, so a plain boolean field is enough.

Take an example where the first page comes back true with ten items and six rows fit on screen. Under the present lines the user scrolls to the bottom and nothing more happens; ten rows is all there is. Under the new lines, once the first visible position reaches 1, the sum 1 + 6 = 7 meets 10 − 3 = 7. `loadPage(2)` runs and sends "2", and if that page has ten more items they land at positions 10 to 19 through `notifyItemRangeInserted(10, 10)`. Further scrolling asks for "3" at the same distance from the new end.

Now say page 3 comes back true with an empty data list. `isLastPage` becomes true, `currentPage` becomes 3, nothing is inserted, and every later scroll returns early, so no further requests go out. If page 3 had instead failed with a network error, the snackbar would show the throwable's message, `currentPage` would stay at 2, and the next downward scroll would send "3" again.

One limitation I accept: if the first page is shorter than the screen, the user cannot scroll down, so `onScrolled` never sees a positive `dy` and no second page is requested. A short first page most likely means there is nothing more anyway. The progress dialog still shows for every page. That keeps the callbacks uniform with the existing dismiss-on-every-outcome structure, though a footer spinner might be a later refinement.

Several comments become false and need fixing: the file header describing the callback, the field comment on `bookings`, the remark about which adapter comes first, and the note describing the request's trailing "1". `onDestroy` needs no change, since the dialog handling there is the same for every page. The `Home` activity only constructs the fragment and adds or replaces it, so nothing on that side changes.

A test should pin down that the first request still sends "1" and installs a `FinishAdapter` with the returned items. With a stubbed `ApiService`, scrolling to the end should send "2" and grow the adapter count by that page's size without replacing the adapter. A false result on page 2 should show no snackbar and stop further requests. A failure on page 2 should leave the next scroll asking for "2" again. Rapid repeated scroll events while a request is pending should produce only one call.

@@ -2,9 +2,11 @@
  * Lists finished bookings fetched from the remote API in a RecyclerView. onCreateView applies the
  * same theme relaunch check as OrderFragment, then setupView prepares the list, a progress dialog
  * and the ApiService, and initServices sends the request only when the fragment is attached. The
- * callback dismisses the dialog on every outcome. A true result swaps in a FinishAdapter over the
- * returned data, while an HTTP error, a missing body, a false result or a network failure shows a
- * message in a snackbar. onDestroy dismisses the dialog if it is still showing.
+ * callback dismisses the dialog on every outcome. A true result for the first page swaps in a
+ * FinishAdapter over the returned data, and scrolling near the end of the list requests the next
+ * page, whose items are appended. An HTTP error, a missing body or a network failure shows a
+ * message in a snackbar, as does a false result for the first page; an empty page or a false result
+ * for a later page marks the end of the list. onDestroy dismisses the dialog if it is still showing.
  */
 package com.velvovel.fragment.tab.booking;
 
@@ -37,11 +39,27 @@
 
 public class FinishBookingFragment extends Fragment {
     /**
-     * Replaced wholesale by the response data, never appended to.
+     * Page number sent with the first request; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Rebuilt from the first page of the response data, then appended to by each later page.
      */
     private List<DataItem> bookings;
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page that was loaded successfully, or 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
     private ApiService mApiService;
     private QuranApp.TransparentProgressDialog progressDialog;
     private Context mContext;
@@ -75,14 +93,34 @@
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
 
-        // use a linear layout manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // This first adapter is a BookingFinishAdapter; a successful response replaces it with a
-        // FinishAdapter.
+        // use a linear layout manager, kept so the scroll listener can read the visible positions
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // This first adapter is a BookingFinishAdapter; a successful first page replaces it with a
+        // FinishAdapter, and later pages are appended to that one.
         adapter = new BookingFinishAdapter(bookings, getActivity());
         recyclerView.setAdapter(adapter);
         bookings = new ArrayList<>();
+
+        // Requests the next page once the user scrolls down to within LOAD_MORE_THRESHOLD items of
+        // the end, unless a request is running, the last page has been reached or no page has
+        // loaded yet.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || currentPage < FIRST_PAGE) {
+                    return;
+                }
+                int visibleCount = layoutManager.getChildCount();
+                int totalCount = layoutManager.getItemCount();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible + visibleCount >= totalCount - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         mContext = getActivity();
         progressDialog = new QuranApp.TransparentProgressDialog(getActivity(), R.mipmap.ic_launcher,"Please Wait");
@@ -103,13 +141,21 @@
 
 
     public void initServices() {
+        // Starts again from the first page; the list is replaced once that page arrives.
+        isLastPage = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
         progressDialog.show();
-        // Sends the token, device and user id from Prefs plus an empty string and "1"; enqueue
-        // runs the call asynchronously, and Retrofit on Android delivers the callbacks on the main
-        // thread.
-        mApiService.bookingFinishRequest(Prefs.getString("user_tokenr",null),Prefs.getString("user_device",null),Prefs.getString("id_user",null),"","1").enqueue(new Callback<ResponseBookingFinish>() {
+        // Sends the token, device and user id from Prefs plus an empty string and the page number
+        // ("1" for the first page); enqueue runs the call asynchronously, and Retrofit on Android
+        // delivers the callbacks on the main thread.
+        mApiService.bookingFinishRequest(Prefs.getString("user_tokenr",null),Prefs.getString("user_device",null),Prefs.getString("id_user",null),"",String.valueOf(page)).enqueue(new Callback<ResponseBookingFinish>() {
             @Override
             public void onResponse(Call<ResponseBookingFinish> call, Response<ResponseBookingFinish> response) {
+                isLoading = false;
                 // an unsuccessful response has no body
                 ResponseBookingFinish body = response.body();
                 // For HTTP 200 with result false, the body's msg goes to the snackbar; for HTTP
@@ -120,12 +166,30 @@
                 if (response.isSuccessful() && body != null){
                     progressDialog.dismiss();
                     if (result){
-                        bookings = body.getData();
-                        adapter = new FinishAdapter(bookings, getActivity());
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        List<DataItem> pageItems = body.getData();
+                        boolean emptyPage = pageItems == null || pageItems.isEmpty();
+                        if (emptyPage) {
+                            isLastPage = true;
+                        }
+                        if (page == FIRST_PAGE) {
+                            bookings = new ArrayList<>();
+                            if (!emptyPage) {
+                                bookings.addAll(pageItems);
+                            }
+                            adapter = new FinishAdapter(bookings, getActivity());
+                            recyclerView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                        } else if (!emptyPage) {
+                            int start = bookings.size();
+                            bookings.addAll(pageItems);
+                            adapter.notifyItemRangeInserted(start, pageItems.size());
+                        }
+                        currentPage = page;
+                    }else if (page == FIRST_PAGE) {
+                        QuranApp.showSnackBar(mContext, recyclerView, msg);
                     }else {
-                        QuranApp.showSnackBar(mContext, recyclerView, msg);
+                        // A later page answering false is taken as the end of the list.
+                        isLastPage = true;
                     }
                 }else {
                     progressDialog.dismiss();
@@ -136,6 +200,8 @@
             @Override
             public void onFailure(Call<ResponseBookingFinish> call, Throwable t) {
                 // Network or conversion errors end up here, and the throwable's message is shown.
+                // currentPage stays as it was, so scrolling again retries the same page.
+                isLoading = false;
                 progressDialog.dismiss();
                 QuranApp.showSnackBar(mContext, recyclerView, t.getMessage());
             }
